The platform plugin subclass can never be used from outside its own class. Its constructor and the step that puts the base class's platform message handler back on the channel are both private. Nothing in the class calls either of them. Container code has no supported way to build the plugin with the handler in place. It also cannot put the handler back later, after something else has replaced it on the channel. Nor can it tell whether that step worked, because reflection failures are only printed.

Please add a public way to create the plugin with the handler installed, a way to install the handler again on demand, and a way to learn whether the last attempt succeeded.

Right now the class has a private constructor. It passes the activity and channel to the PlatformPlugin base class and then keeps its own reference in platformChannel. It also has a private overridePlatformMessageHandler. That method reads the base class's mPlatformMessageHandler field by reflection and sets it on the channel through setPlatformMessageHandler. The header comment states the limitation plainly: both are private and run only from inside the class. Nothing in the class invokes them, so the plugin cannot be created at all, and the handler is never put back on the channel.

A second weakness follows from the error handling. When the field lookup or read fails with NoSuchFieldException or IllegalAccessException, the method only prints the stack trace. When the field holds null or something that is not a PlatformChannel.PlatformMessageHandler, the instanceof check quietly skips the install. In every one of these cases the caller learns nothing. A container that depends on the channel routing platform messages to this plugin has no way to detect that it does not.

I want three public entry points. A static create(Activity, PlatformChannel) builds the plugin through the private constructor and then runs overridePlatformMessageHandler once. reapplyPlatformMessageHandler() runs the same step again and returns a boolean. isPlatformMessageHandlerApplied() reports the outcome of the most recent attempt without retrying. The outcome lives in a new private field, platformMessageHandlerApplied.

I prefer a factory to simply making the constructor public. A bare public constructor would still leave the handler uninstalled, and callers would have to know they must call something afterwards. The factory keeps construction and installation together, and the constructor keeps its patch-dispatch shape untouched. I also leave overridePlatformMessageHandler returning void. Its PatchProxy dispatch is written for a void method, and changing its signature would break the patch hook's expectations. Recording the result in a field lets the existing method keep its shape while still exposing the outcome.

Inside overridePlatformMessageHandler, the flag is reset to false right after the patch-dispatch check and before the null check on platformChannel. That way every later exit leaves it false: the null-channel return, both catch blocks, and the instanceof miss. It becomes true only on the line right after setPlatformMessageHandler succeeds. If the patch dispatch takes over, the method returns before the reset, so the flag keeps its previous value. I accept that, because a patched body is expected to manage its own behaviour. I note it in the field's comment rather than guessing what the patch does.

Consider a normal run. create(activity, channel) takes the unpatched constructor path, so platformChannel is the channel passed in. overridePlatformMessageHandler finds mPlatformMessageHandler, the value is a PlatformMessageHandler, and it is set on the channel. The flag is true, isPlatformMessageHandlerApplied() returns true, and a later reapplyPlatformMessageHandler() also returns true and reinstalls the handler. Today the same situation cannot even arise, because there is no way to obtain an instance.

Now the patched constructor path. The constructor returns before storing the channel, so platformChannel is null. create still returns the plugin, but overridePlatformMessageHandler resets the flag to false and returns at the null check, so reapplyPlatformMessageHandler() returns false. Likewise, on an embedding without a field named mPlatformMessageHandler, getDeclaredField throws. The trace is printed exactly as before, and the caller now sees false instead of nothing.

Beyond the new members, the header comment at the top of the file has to change. Its claim that both members run only from inside the class stops being true once create and reapplyPlatformMessageHandler call them. The public platformChannel field keeps its name and type, so anything that reads it keeps working. The private constructor and the reflection logic otherwise stay as they are, including the printed stack traces.

A test should pin down three cases. First, create on an unpatched run returns a plugin whose isPlatformMessageHandlerApplied() is true. Second, after the handler on the channel has been replaced, reapplyPlatformMessageHandler() returns true and the channel receives the base class's handler again. Third, when platformChannel is null, reapplyPlatformMessageHandler() returns false and calls nothing on a channel. It is also worth checking that a success followed by a failed attempt leaves the flag false rather than stale.

@@ -2,7 +2,8 @@
  * Subclasses the Flutter PlatformPlugin and keeps its own reference to the PlatformChannel passed
  * at construction. overridePlatformMessageHandler uses reflection to read the handler that the
  * base class built. It then installs that handler on the channel again. The constructor and that
- * method are private, so both run only from inside this class.
+ * method are private; callers go through create, which builds the plugin and installs the handler
+ * once, and through reapplyPlatformMessageHandler, which installs it again on demand.
  */
 package com.sankuai.mtflutter.mt_flutter_route.container;
 
@@ -31,6 +32,12 @@
 
     public PlatformChannel platformChannel;
 
+    /**
+     * Whether the last unpatched run of overridePlatformMessageHandler installed the base class's
+     * handler on platformChannel. A patched run leaves it as it was.
+     */
+    private boolean platformMessageHandlerApplied;
+
     private CustomPlatformPlugin(Activity activity, PlatformChannel platformChannel) {
         super(activity, platformChannel);
 
@@ -46,6 +53,35 @@
         this.platformChannel = platformChannel;
     }
 
+    /**
+     * Builds the plugin for the given activity and channel and installs the base class's handler
+     * on the channel once. Use this instead of the private constructor.
+     */
+    public static CustomPlatformPlugin create(Activity activity, PlatformChannel platformChannel) {
+        CustomPlatformPlugin plugin = new CustomPlatformPlugin(activity, platformChannel);
+        plugin.overridePlatformMessageHandler();
+        return plugin;
+    }
+
+    /**
+     * Installs the base class's handler on platformChannel again, for example after another
+     * component has replaced the channel's handler.
+     *
+     * @return true if the handler is now installed, false if the channel is missing or the
+     *         handler could not be read
+     */
+    public boolean reapplyPlatformMessageHandler() {
+        overridePlatformMessageHandler();
+        return platformMessageHandlerApplied;
+    }
+
+    /**
+     * @return true if the most recent attempt installed the base class's handler on platformChannel
+     */
+    public boolean isPlatformMessageHandlerApplied() {
+        return platformMessageHandlerApplied;
+    }
+
     // 通过反射取出父类的mPlatformMessageHandler，重新设置到platformChannel上
     private void overridePlatformMessageHandler() {
 
@@ -53,6 +89,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a6bbedcdf3cad2b17bf6911ae8f57ce9");
             return;
         }
+        // Every exit below leaves this false unless the handler is actually installed.
+        platformMessageHandlerApplied = false;
         // Covers the patched constructor path, where the channel was never stored.
         if (platformChannel == null) {
             return;
@@ -70,6 +108,7 @@
             if (mPlatformMessageHandler instanceof PlatformChannel.PlatformMessageHandler) {
                 // reset PlatformMessageHandler
                 platformChannel.setPlatformMessageHandler((PlatformChannel.PlatformMessageHandler) mPlatformMessageHandler);
+                platformMessageHandlerApplied = true;
             }
         } catch (NoSuchFieldException e) {
             // Reflection failures are only printed; nothing is rethrown and no handler is set.
